The code that reports a failed notification click is hard to read. Both failure paths repeat the same handler call, wrapped in single-use locals and a getClass() call whose result is thrown away, so the two copies could drift apart. Make the callback state plainly what it reports, with the error codes, report name, parameters and analytics event exactly as they are today.

Both onFailure and onResponse end in the same ritual. Each copies CommonUtil.Companion into a local, copies the activity into another local called context, builds an APIError, turns the parameters into a string named commonParams2, calls companion.getClass() and ignores the result, and finally calls handleApiError through CommonUtil.Companion rather than through the local it has just made. The only thing that really differs between the two is where the APIError comes from, and that is the part a reader has to dig for.

The bare getClass() call is the most misleading piece. Its only possible effect is to throw if the companion is null, and nothing says that this is intended. CommonUtil.Companion is probably set once when its class loads and never null, which is worth a quick look in CommonUtil before dropping the call. Without it, the companion local has no purpose at all, and the context and commonParams2 locals only rename values that can be passed directly.

Simply inlining the locals in both methods would remove the noise but leave the "SaveNotificationClick" name and the argument list written twice. Since both paths report under one name with one set of parameters, I prefer a small private method that takes the APIError and makes the handler call. Each callback method then shows just its own error source. I also import ErrorUtils, because the sibling classes from the same package are already imported and the spelled-out package name in the middle of onResponse is part of the same clutter. The long activity local at the top of onResponse goes too, as the analytics call can read the field itself.

Behaviour should not move. For a transport failure, the present lines build an APIError with code 900 and the message from getErrorMessage2, then report it as "SaveNotificationClick"; the new lines build the same error and pass it on with the same name and parameter text. For a 404 reply, both versions log "notif_off_click", parse the response and report the parsed error. For a 200 reply, both log the event and report nothing. The error is still created before the parameters are turned into text, so even that order holds, and the event is still logged ahead of the success check.

The constructor is untouched, so the place that enqueues a new callback with the activity and its params compiles as before, and the new method is private. A test should pin down the three cases above: code 900 for a throwable, the parsed error for an unsuccessful reply, and no report for a successful one. It should also check that the event is logged for both kinds of reply and not for a transport failure, and that the report name and parameter text are the same on both failure paths.

@@ -9,6 +9,7 @@
 import com.valmerix.datamodels.ApiResponse;
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.CommonParams;
+import com.valmerix.retrofit2.ErrorUtils;
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.util.CommonUtil;
 
@@ -27,31 +28,25 @@
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable th) {
-        CommonUtil.Companion companion = CommonUtil.Companion;
-        OfflineNotificationReceiverActivity context = this.activity;
         // A transport failure has no HTTP status, so it is wrapped with the fixed code 900 and a
         // message taken from the throwable.
-        APIError aPIError = new APIError(900, ResponseResolver.getErrorMessage2(th));
-        String commonParams2 = this.params.toString();
-        companion.getClass();
-        CommonUtil.Companion.handleApiError(context, aPIError, "SaveNotificationClick", commonParams2);
+        reportFailure(new APIError(900, ResponseResolver.getErrorMessage2(th)));
     }
 
     @Override
     public final void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        OfflineNotificationReceiverActivity offlineNotificationReceiverActivity = this.activity;
         // Logged for every HTTP reply, before the success check, so failed replies are counted
         // too.
-        offlineNotificationReceiverActivity.firebaseAnalytics.logEvent("notif_off_click", null);
+        this.activity.firebaseAnalytics.logEvent("notif_off_click", null);
         // isSuccessful covers status codes 200 to 299; any other reply is parsed into an APIError
         // from the response.
         if (!response.isSuccessful()) {
-            CommonUtil.Companion companion = CommonUtil.Companion;
-            OfflineNotificationReceiverActivity context = this.activity;
-            APIError aPIError = com.valmerix.retrofit2.ErrorUtils.parseError(response);
-            String commonParams2 = this.params.toString();
-            companion.getClass();
-            CommonUtil.Companion.handleApiError(context, aPIError, "SaveNotificationClick", commonParams2);
+            reportFailure(ErrorUtils.parseError(response));
         }
     }
+
+    // Transport errors and unsuccessful replies are reported alike; only the APIError differs.
+    private void reportFailure(APIError error) {
+        CommonUtil.Companion.handleApiError(this.activity, error, "SaveNotificationClick", this.params.toString());
+    }
 }
